On the group detail screen, tapping a member in the grid does nothing, although every tile already reacts to taps. Please make a tap open a small menu for that person. The heading should show the nickname and mark the group owner and the current user. Everyone can copy a nickname. An owner tapping someone else can also go to the existing transfer and remove-member screens. Tapping your own tile offers to leave the group, or to dismiss it if you own it, with the same confirmation as today. The existing buttons must keep working as they do now.

Each tile in the member grid binds an avatar and a nickname, then installs a click handler whose body is empty. The tile accepts the touch and nothing follows. A grid of faces invites a tap, so the empty handler reads as a broken control more than a deliberate choice. That is the gap I want to close, and the bound item already carries the two things I need, a user id and a nickname.

The actions that make sense for a person already exist on this screen as separate buttons. The transfer button starts GroupMembersActivity with selectOwner set to true, the delete icon starts it with deleteMode set to true, and the last button either dismisses or quits the group behind a ConfirmPopup. What is missing is a way to reach them from the member they concern, plus something useful for an ordinary member to do with a tile.

I settle on a bottom list from XPopup. The file already builds its confirmations with that library, so a list popup needs no layout, no adapter and no new dependency. A dedicated profile screen would be the larger alternative, but it would need a new activity and data beyond an avatar and a name, which is more than an empty click handler calls for.

The entries depend on two questions: is the tapped member me, and do I own the group. My own tile gets dismissal if I am the owner and quitting if I am not. Someone else's tile gets transfer and removal if I am the owner, and neither if I am not. Copying the nickname is offered on every tile that has one. Ownership comes from comparing groupInfo.owner with the ids, which fits the group info this screen already passes to GroupMembersActivity as the owner extra.

Take a group whose owner is u1, with u1 signed in, and a tap on the tile of u2, nicknamed Ann. Today the handler runs an empty body and the screen stays as it is. With the menu, the heading is Ann and the entries are 复制昵称, 转让群组 and 移出群成员, in that order. Choosing the second opens the member list with selectOwner true, the group id and u1 as owner, exactly what the transfer button sends.

Now let u2 be signed in to the same group. Tapping u1, nicknamed Bob, gives the heading Bob（群主） with only 复制昵称 beneath it. Tapping the u2 tile gives Ann（我） with 复制昵称 and 退出群组. If u1 is signed in and taps the u1 tile, both marks appear, as Bob（群主、我）, and the second entry is 解散群组.

The menu must not grow its own version of the destructive actions. If the dismiss confirmation lived in two places, the wording or the loading title could drift apart. So I move the dismiss and quit confirmations into functions of their own, and the button and the menu both call them. The texts, the 正在解散 title and the calls to dismissGroup and quitGroup stay as they are, and nothing is sent until the user confirms.

The quit path has a known quirk: it does not set a loading title, and the existing comment says so. I carry that comment along with the dismiss code because it stays true. Giving quit its own title would be reasonable, but it is a separate visible difference that nobody needs in order to use the menu, so I leave it alone.

The two launches of GroupMembersActivity get the same treatment. The removal one already reads groupVM.groupInfo.value at click time, so it moves unchanged. The transfer one uses the groupInfo captured by the surrounding code, and I switch it to the current value. The two should agree, because the handler is installed again whenever the group info arrives. The extras keep their names and values, so the receiving screen has nothing new to understand.

There is one limitation I accept. Choosing transfer or removal from Ann's tile opens the list without Ann selected, so the owner still picks her there. Preselecting her would need an extra that GroupMembersActivity probably does not read today, and inventing one here would do nothing until that screen changes as well. The shortcut is still useful, and the final choice stays where it is already made.

A nickname can be missing or empty, and the code has to cope because the tile simply displays whatever it is given. I treat null as an empty string and leave the copy entry out. For a non-owner tapping somebody else, that leaves no entries, and a popup with a blank heading and an empty list would look worse than the present silence. In that case a short toast says the member has not set a nickname.

The menu is built when the tile is tapped, so it reflects ownership at that moment. If ownership moves while the list is open, a stale entry could still be chosen. The existing buttons have a similar window between being shown and being pressed, and the server presumably rejects a request from someone who no longer owns the group. I do not add a second check for this. I read groupInfo.value with the same non-null assertion that the removal handler uses, since members are requested only after the group info arrives.

For copying I use the platform's ClipboardManager directly, which needs three android.content imports and works without relying on a particular version of a helper library. A toast confirms the copy, in keeping with how this screen reports results elsewhere. The chat screen opens this activity through an Intent, and nothing about that launch is affected. The header comment gains a sentence on the menu, since it describes what the screen offers.

A test should pin down the entries for the four combinations of owner or not and own tile or not, with their order and the marks in the heading. It should also cover the empty nickname, both for a non-owner, who gets the toast, and for an owner, who still gets transfer and removal. Finally, it is worth checking that dismissing from the tile and from the button raise the same confirmation, and that cancelling sends nothing.

@@ -5,10 +5,14 @@
  * member page, and each memberList emission shows the content and wires the member-dependent
  * clicks. Results of rename, quit, dismiss and clear come back through observed states tied to one
  * shared loading popup. Refresh events from the event bus rerun getGroupInfo, which repeats this
- * whole chain.
+ * whole chain. Tapping a member tile opens a menu of the actions that fit that member; the menu
+ * and the buttons of this screen run the same code.
  */
 package com.jalbetia.laiyiju.act.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +76,7 @@
                 holder.getView<ImageView>(R.id.img).load(t.faceUrl, R.mipmap.def_avatar, isCircle = true, isCrossFade = true)
                 holder.getView<TextView>(R.id.name).text = t.nickName
                 holder.itemView.click {
+                    showMemberMenu(t.userID, t.nickName)
                 }
             }
         // Stays in the loading state until the first memberList emission calls showContent.
@@ -115,8 +120,7 @@
                 startActivity<GroupMembersActivity>("groupId" to groupId, "owner" to groupInfo.owner)
             }
             findViewById<ImageView>(R.id.delete).click {
-                val groupInfo = groupVM.groupInfo.value!!
-                startActivity<GroupMembersActivity>("groupId" to groupId, "deleteMode" to true, "owner" to groupInfo.owner)
+                openRemoveMembers()
             }
             // Redraws the grid after each member load, because the adapter was bound once in
             // initView.
@@ -138,17 +142,11 @@
                 findViewById<LinearLayout>(R.id.llAddOrDel).visible()
                 findViewById<ShapeTextView>(R.id.tvTransfer).visible()
                 findViewById<ShapeTextView>(R.id.tvTransfer).click {
-                    startActivity<GroupMembersActivity>("selectOwner" to true, "groupId" to groupId, "owner" to groupInfo.owner)
+                    openTransfer()
                 }
 
                 findViewById<TextView>(R.id.tvDeleteGroup).click {
-                    XPopup.Builder(this)
-                        .asCustom(ConfirmPopup(this,"您确定要解散群组吗？"){
-                            // Only dismiss sets a loading title; quit shows the popup with
-                            // whatever title it had last.
-                            loadingPopupView.setTitle("正在解散")
-                            groupVM.dismissGroup(groupId)
-                        }).show()
+                    confirmDismiss()
                 }
             }else{
                 // Sizing the icon to 0 hides the rename icon, and the empty click replaces the
@@ -160,10 +158,7 @@
                 findViewById<ShapeTextView>(R.id.tvTransfer).gone()
                 findViewById<TextView>(R.id.tvDeleteGroup).text = "退出"
                 findViewById<TextView>(R.id.tvDeleteGroup).click {
-                    XPopup.Builder(this)
-                        .asCustom(ConfirmPopup(this,"您确定要退出群组吗？"){
-                            groupVM.quitGroup(groupId)
-                        }).show()
+                    confirmQuit()
                 }
             }
 
@@ -210,6 +205,96 @@
             finish()
         }
     }
+
+    /**
+     * Opens the menu for one tile of the member grid. The title marks the group owner and the
+     * current user, and the entries depend on who is tapped and on whether the current user owns
+     * the group.
+     */
+    fun showMemberMenu(userId: String?, nickName: String?){
+        // Members are requested only after the group info has arrived, so it is loaded here.
+        val groupInfo = groupVM.groupInfo.value!!
+        val isMe = userId == ImVM.myId()
+        val iAmOwner = groupInfo.owner == ImVM.myId()
+        val name = nickName.orEmpty()
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if(name.isNotEmpty()){
+            actions.add("复制昵称" to { copyNickName(name) })
+        }
+        when {
+            isMe && iAmOwner -> {
+                actions.add("解散群组" to { confirmDismiss() })
+            }
+            isMe -> {
+                actions.add("退出群组" to { confirmQuit() })
+            }
+            iAmOwner -> {
+                // Both open the member list, where the owner still picks the member.
+                actions.add("转让群组" to { openTransfer() })
+                actions.add("移出群成员" to { openRemoveMembers() })
+            }
+        }
+        // Only another member without a nickname, tapped by a non-owner, leaves nothing to offer.
+        if(actions.isEmpty()){
+            ToastUtils.showShort("该成员未设置昵称")
+            return
+        }
+
+        val marks = mutableListOf<String>()
+        if(groupInfo.owner == userId){
+            marks.add("群主")
+        }
+        if(isMe){
+            marks.add("我")
+        }
+        val title = if(marks.isEmpty()) name else "$name（${marks.joinToString("、")}）"
+
+        XPopup.Builder(this)
+            .asBottomList(title, actions.map { it.first }.toTypedArray()){ position, _ ->
+                actions[position].second()
+            }.show()
+    }
+
+    private fun copyNickName(name: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", name))
+        ToastUtils.showShort("昵称已复制")
+    }
+
+    /**
+     * Opens the member list for choosing a new owner.
+     */
+    private fun openTransfer(){
+        val groupInfo = groupVM.groupInfo.value!!
+        startActivity<GroupMembersActivity>("selectOwner" to true, "groupId" to groupId, "owner" to groupInfo.owner)
+    }
+
+    /**
+     * Opens the member list for removing members.
+     */
+    private fun openRemoveMembers(){
+        val groupInfo = groupVM.groupInfo.value!!
+        startActivity<GroupMembersActivity>("groupId" to groupId, "deleteMode" to true, "owner" to groupInfo.owner)
+    }
+
+    private fun confirmDismiss(){
+        XPopup.Builder(this)
+            .asCustom(ConfirmPopup(this,"您确定要解散群组吗？"){
+                // Only dismiss sets a loading title; quit shows the popup with
+                // whatever title it had last.
+                loadingPopupView.setTitle("正在解散")
+                groupVM.dismissGroup(groupId)
+            }).show()
+    }
+
+    private fun confirmQuit(){
+        XPopup.Builder(this)
+            .asCustom(ConfirmPopup(this,"您确定要退出群组吗？"){
+                groupVM.quitGroup(groupId)
+            }).show()
+    }
+
     fun showEditPopup(){
         // The popup gets 8 as its length limit and is prefilled with the current group name, which
         // must be loaded or the !! throws.
